The board list easily goes out of date. After someone looks at a board's details and comes back, the list still shows what it showed before. The same happens when the centre or user has changed meanwhile, or when the app has been in the background for a long time. Overlapping loads also all keep feeding the list, so an older answer can replace a newer one.

Coming back to the list should reload it in those cases, with five minutes counting as a long time. A brief interruption should not cause a load. Only the latest load should reach the list, and loading should stop when the screen is destroyed.

The present behaviour comes from two choices in this activity. A row tap opens BoardDetailsActivity with startActivity, and the comment above that branch says that nothing reloads afterwards. The add board screen goes through a launcher instead, and returning from it loads again. So the list is current after one kind of visit and possibly wrong after the other, although both screens are about the same boards.

The second choice is in loadBoards. It starts a new collection of the repository flow on every call and throws away the Job that launchIn returns. The comment there admits that collections started by earlier calls are not cancelled. If load A starts, load B starts after it, B emits and then A emits, BoardsLoadedAction runs for A last. The older answer then probably wins on screen.

These two problems belong together. Reloading on return adds more calls to loadBoards, so it also adds more chances for overlap. I therefore want the single current load in place along with the automatic reload. Keeping the Job in a loadJob property and cancelling it at the top of loadBoards gives that. In the example above, A is cancelled when B starts, and only B's emissions reach the view model.

For the reload decision I need a moment that comes after activity results. Android delivers a pending activity result after onStart and before onResume. With a check in onStart, coming back from the add board screen after a long visit would start one load for age and then a second one from the launcher callback. In onResume the callback has already called loadBoards, so the check sees a load that is running or has just delivered, and it does nothing.

The obvious alternative for the details screen is to open it through a launcher as well. That would cover the details case, but neither the long background stay nor the changed session, because no result arrives for those. A check in onResume covers all three. The details branch then only has to record that the details screen was opened, and it can keep startActivity and the same extra.

I also considered a timer that reloads while the list stays in front. I decide against it, because it would spend network traffic on a screen that the user may only be reading, and rows could change under a finger. The need here is about coming back to the list, and onResume is exactly that moment.

The rules go into a small nested class, BoardListFreshness, which takes the age limit and a clock as constructor parameters. It holds the centre and user of the latest load, the time of its latest emission, and whether the details screen was opened since that load started. The activity passes SystemClock.elapsedRealtime as the clock. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so a phone that lay in a pocket for an hour is judged correctly.

The order inside needsReload matters. An opened details screen or a different centre or user answers true at once, even while a load is running, because that load may have read its data too early or for the wrong centre. After that, a load without any emission answers true only if it is no longer active. A load that has emitted is judged by its age, whether or not its flow has completed, so a flow that stays open cannot keep the list looking fresh for ever.

Take a load that delivers when the clock reads 1,000,000 ms. Today, resuming at 1,120,000 or at 1,300,000 does nothing in either case, since loadBoards does not run on resume. With the limit of 300,000 ms, the first resume gives an age of 120,000 and still does nothing. The second gives exactly 300,000, and because the comparison is greater than or equal, the list reloads.

For the session, suppose a load was started for centre "c1" and user "u1", and the activity resumes when SessionHolder returns "c2" and "u1". Under the present lines the list keeps the boards of "c1" until something else calls loadBoards. Under the new ones the two lists differ, so loadBoards runs for "c2" and cancels any load that is still running for "c1". I leave the token out of the comparison: a renewed token does not change whose boards these are, and loadBoards reads the current token anyway.

Holding state in the activity has one consequence for lifetime. The onEach lambda now refers to freshness, so a running collection keeps the activity reachable, and the collection runs in a scope obtained from the view model, which probably outlives a rotation. For this reason onDestroy cancels loadJob. A recreated activity has a new BoardListFreshness and relies on its own initial load. When loadJob is still null, reloadIfOutdated returns, so the resume check never becomes the first load by itself.

Two things about the surroundings still have to be checked. The fields have no locking, so the collection should run on the main thread, which is probably the case for a view model scope. I also do not distinguish a successful emission from a failed one: each goes to BoardsLoadedAction and each sets the delivery time. A failed load therefore counts as recent for five minutes unless one of the other two reasons applies. I accept that, because retrying a failing server on every resume would be worse, and calling loadBoards directly still always loads.

What existing callers do stays valid. loadBoards keeps its name, its lack of parameters and its unconditional load, and DEFAULT_INDEX keeps its value. TaskListingFragment starts this activity with a plain Intent without extras, and nothing new is expected from that Intent. The comments that say nothing reloads after the details screen, and that earlier collections are not cancelled, become false and have to be rewritten.

Tests should pin down BoardListFreshness with a fake clock: no reload one millisecond below the limit, a reload exactly at it, a reload for a changed centre or user even while loading, and a reload after onDetailsOpened until the next onLoadStarted. They should also cover a load without an emission, which needs a reload when inactive and none while active. For the activity, one test with two overlapping flows should check that an emission of the first flow after the second call never reaches BoardsLoadedAction, and another that returning from the add board screen starts only one load.

@@ -4,7 +4,9 @@
  * handed to BoardsLoadedAction, while the view model's listState is observed separately through
  * ResponseObserver. Tapping a row opens the details screen with the board's identifier. The edit
  * icon and showConnectionError both open the add board screen through a result launcher, and
- * returning from it triggers a fresh load.
+ * returning from it triggers a fresh load. Coming back to the list also reloads it when the details
+ * screen was opened, when the centre or user has changed, or when the boards have become too old;
+ * BoardListFreshness makes that decision. Only the latest load feeds the list.
  */
 package au.com.dortelio.ui.board.listboard
 
@@ -13,6 +15,7 @@
 import listeners.ItemClickListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +32,7 @@
 import au.com.dortelio.ui.board.boarddetails.BoardDetailsActivity
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +47,16 @@
 @AndroidEntryPoint
 class ListBoardActivity : Hilt_ListBoardActivity<ListBoardBinding>(), ItemClickListener {
     private val viewModel by viewModels<ListBoardViewModel>()
+
+    /**
+     * The collection started by the latest loadBoards call, or null before the first one. Its
+     * callback refers to this activity, so onDestroy cancels it.
+     */
+    private var loadJob: Job? = null
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    private val freshness =
+        BoardListFreshness(STALE_AFTER_MILLIS, SystemClock::elapsedRealtime)
 
     /**
      * Registered as a property initializer, which runs during construction and so before the
@@ -118,20 +132,50 @@
         loadBoards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a load started by addBoardLauncher is
+        // already known here and is not started a second time.
+        reloadIfOutdated()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing before the first load, which is not this method's job to start.
+     */
+    private fun reloadIfOutdated() {
+        val job = loadJob ?: return
+        val session = listOf(SessionHolder.getCentreId(), SessionHolder.getUserId())
+        if (freshness.needsReload(session, job.isActive)) {
+            loadBoards()
+        }
+    }
+
     /**
      * Centre, user and token are read from the session on every call, so a reload always uses the
-     * current values.
+     * current values. A load that is still running is cancelled, so an older answer can never
+     * replace a newer one.
      */
     fun loadBoards() {
         val boardViewModel = viewModel
         val centreId = SessionHolder.getCentreId()
         val userId = SessionHolder.getUserId()
         val token = SessionHolder.getToken()
+
+        loadJob?.cancel()
+        // The token is left out: a renewed token does not change whose boards are shown.
+        freshness.onLoadStarted(listOf(centreId, userId))
         // Every call launches a new collection of the repository flow, and each emitted value goes
-        // to a fresh BoardsLoadedAction for this view model; collections started by earlier calls
-        // are not cancelled here.
-        boardViewModel.repository.fetchChildDetail(centreId, userId, token, "-")
-            .onEach { BoardsLoadedAction(boardViewModel, null)(it) }.launchIn(com.bumptech.glide.d_2.B(boardViewModel))
+        // to a fresh BoardsLoadedAction for this view model.
+        loadJob = boardViewModel.repository.fetchChildDetail(centreId, userId, token, "-")
+            .onEach {
+                BoardsLoadedAction(boardViewModel, null)(it)
+                freshness.onLoadDelivered()
+            }.launchIn(com.bumptech.glide.d_2.B(boardViewModel))
     }
 
     override fun onItemClick(
@@ -147,8 +191,8 @@
         when (view.id) {
             // The edit icon sends the whole board to AddBoardActivity through addBoardLauncher, so
             // the list reloads on return. Any other clicked view, such as the row itself, opens
-            // the details screen with only the identifier and without a result, so nothing reloads
-            // afterwards.
+            // the details screen with only the identifier and without a result; freshness records
+            // the visit, so that onResume reloads the list afterwards.
             R.id.item_board_imv_edit -> {
                 Intent(
                     this,
@@ -173,6 +217,7 @@
                         boardItem.identifier
                     )
                 }.also {
+                    freshness.onDetailsOpened()
                     startActivity(it)
                 }
             }
@@ -223,5 +268,52 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Boards delivered at least this long ago are loaded again when the list is resumed.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Decides whether the boards on screen have to be loaded again when the user comes back to the
+     * list. It knows nothing about Android, and the clock is passed in, so the rules can be tested
+     * on their own. It is not thread-safe and belongs to the main thread.
+     */
+    internal class BoardListFreshness(
+        private val staleAfterMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Centre and user of the latest load, in that order.
+        private var requestedSession: List<Any?>? = null
+
+        // Time of the latest emission of the latest load, null while it has emitted nothing.
+        private var deliveredAt: Long? = null
+
+        // True from opening the details screen until the next load starts.
+        private var detailsOpened = false
+
+        fun onLoadStarted(session: List<Any?>) {
+            requestedSession = session
+            deliveredAt = null
+            detailsOpened = false
+        }
+
+        fun onLoadDelivered() {
+            deliveredAt = clock()
+        }
+
+        fun onDetailsOpened() {
+            detailsOpened = true
+        }
+
+        fun needsReload(session: List<Any?>, isLoading: Boolean): Boolean {
+            // These two apply even while a load is running, because that load may have read its
+            // data before the board was changed, or for another centre or user.
+            if (detailsOpened || session != requestedSession) {
+                return true
+            }
+            // Without an emission, a running load is worth waiting for and an ended one is not.
+            val receivedAt = deliveredAt ?: return !isLoading
+            return clock() - receivedAt >= staleAfterMillis
+        }
     }
 }
